The home feed takes every valid upcoming match the repository returns, across all days, sports and competitions, and places all of them after the live rows. A caller that only wants a short preview of what is coming up has no way to ask for fewer rows. It must take the whole list and trim it afterwards, and the full tree is still walked. Callers should be able to cap how many upcoming rows come back. Live rows must never be capped, and a cap of zero should give live rows only. A negative cap should be refused. The existing no-argument call must behave exactly as it does today.

Today getMatches() builds one list inside Observable.create. It first turns every LiveMatch of every LiveSport into a LiveMatchItem. It then walks the upcoming tree: days, sports, competitions, matches. It skips a day whose sports list is null, and a match that has no start time, fewer than two participants or an empty odds list. Every surviving upcoming match becomes a row, and nothing bounds that count. The whole list is emitted once on the main thread and then completed.

The gap is that the caller cannot say how much of the upcoming part it wants. The upcoming tree spans several days, so a home feed that only previews the next few matches still gets, and pays for walking, everything. Trimming in the caller would also be awkward. The emitted list mixes live and upcoming rows as NewsItem, so the caller would have to know where the live part ends. Only this class knows that boundary, because it adds the live rows first, so the cap belongs here.

I add an overload getMatches(int maxUpcoming) and keep getMatches() unchanged for callers. HomePresenter calls getMatches() with no argument, so it has to keep getting exactly today's list. The no-argument method therefore delegates with a private "no limit" value of Integer.MAX_VALUE. That value is large enough that the cap can never be reached in practice, so the old result is kept without a separate code path.

I considered taking the cap from ApplicationSettingsFeature, which is injected and not used yet. Its API is not something this class relies on today, and I would only be guessing at a setting. A plain parameter keeps the choice with the caller. A presenter can still feed it from settings later.

The cap counts only rows that are actually added. A match dropped for missing data does not use up a slot. Otherwise a competition full of broken entries would silently shrink the preview. The cap follows the order the rows are built in: days in repository order, then sports, competitions and matches. So "at most N" means the first N valid upcoming matches in that order. Once the count reaches the cap, a labeled break on the day loop stops the walk completely, so later days, sports and competitions are not visited. The existing continue for a null sports list still targets the day loop and behaves as before.

A cap of zero is a real use: live rows only. Rather than read the upcoming tree and discard all of it, the subscribe function emits the live rows and completes as soon as they are built, and returns before getUpcomingMatches() is called. That duplicates the onNext/onCompleted pair, but only in this one branch. It is far smaller than moving the upcoming loop into its own method just to skip it. A negative cap makes no sense, so the overload throws IllegalArgumentException right away, when it is called, not inside the subscription. The mistake then shows up at the call site, not as an onError on the io thread. Because the argument is checked eagerly and captured effectively final by the lambda, each subscription still reads the repository again, as before.

Two comments change with the new behaviour. The file header gains a sentence saying that the upcoming rows can be capped and the live rows cannot. The comment inside getMatches that says nothing is shown "until both repository calls finish" is no longer true for a cap of zero, so it now speaks of the repository calls in general. The javadoc on getMatches() about what an upcoming match needs stays as it is. The new overload's javadoc points to it and describes the cap, the zero case and the exception.

As an example, take two live matches and one upcoming day with one competition of five matches, where the second has only one participant. getMatches() gives, as today, the two live rows followed by upcoming rows for matches one, three, four and five: six rows. getMatches(3) gives the two live rows and upcoming rows for matches one, three and four. Match two does not count, and the walk stops after match four, so match five is never looked at. getMatches(0) gives just the two live rows and never reads the upcoming matches. getMatches(-1) throws before any Observable exists.

A cap larger than the number of valid upcoming matches behaves like no cap: the loops simply run out. The threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still wrap the Observable, and the list is still delivered in one onNext. Live row order and the league labels, sport name for live and competition name for upcoming, are untouched.

Tests should pin down several points. getMatches() returns the same rows as now. With a cap, exactly the first N valid upcoming rows in repository order follow all the live rows. Skipped matches do not count toward the cap. Reaching the cap in the middle of a competition stops the walk there. A cap of zero yields only live rows, and the test can check that the mocked getUpcomingMatches() is never called. A negative cap throws IllegalArgumentException without subscribing.

@@ -3,6 +3,7 @@
  * list is built on an io thread when subscribed and delivered once on the main thread. Live rows
  * take their league label from the sport name, upcoming rows from the competition name.
  * HomePresenter appends these rows after the news and turns a failure into no match rows.
+ * Callers may cap the number of upcoming rows; live rows are never capped.
  */
 package com.selmerex.ui.features;
 
@@ -33,6 +34,9 @@
     private final MatchRepository matchRepository;
     private final ApplicationSettingsFeature settingsFeature;
 
+    /** Used by {@link #getMatches()}: every valid upcoming match becomes a row. */
+    private static final int ALL_UPCOMING = Integer.MAX_VALUE;
+
     @Inject
     public MatchFeature(MatchRepository matchRepository, ApplicationSettingsFeature settingsFeature) {
         this.matchRepository = matchRepository;
@@ -44,8 +48,22 @@
      * and an odds game, because LiveMatchItem reads them without checks.
      */
     public Observable<List<NewsItem>> getMatches() {
+        return getMatches(ALL_UPCOMING);
+    }
+
+    /**
+     * Like {@link #getMatches()}, but keeps at most {@code maxUpcoming} upcoming rows, the first ones
+     * in repository order. Live rows are never capped, and upcoming matches dropped for missing data
+     * do not count towards the limit. With a limit of zero the upcoming matches are not read at all.
+     *
+     * @throws IllegalArgumentException if {@code maxUpcoming} is negative
+     */
+    public Observable<List<NewsItem>> getMatches(int maxUpcoming) {
+        if (maxUpcoming < 0) {
+            throw new IllegalArgumentException("maxUpcoming must not be negative: " + maxUpcoming);
+        }
         // Nothing runs until subscription, each subscription reads the repository again, and all
-        // rows go out as one list, so nothing is shown until both repository calls finish.
+        // rows go out as one list, so nothing is shown until the repository calls finish.
         return Observable.create((Observable.OnSubscribe<List<NewsItem>>) subscriber -> {
             List<NewsItem> items = new ArrayList<>();
             // Live rows are added first, so they precede every upcoming row.
@@ -57,6 +75,14 @@
                     items.add(item);
                 }
             }
+            if (maxUpcoming == 0) {
+                // Only live rows were asked for, so the upcoming tree is not read.
+                subscriber.onNext(items);
+                subscriber.onCompleted();
+                return;
+            }
+            int upcomingCount = 0;
+            days:
             for (UpcomingSportsWrapper day : matchRepository.getUpcomingMatches().getDays()) {
                 // Only a missing sports list per day is tolerated; the sport, competition and
                 // match lists inside it are iterated without null checks.
@@ -76,6 +102,11 @@
                             item.setSportId(sport.getSportId());
                             item.setLeague(competition.getCompetitionName());
                             items.add(item);
+                            upcomingCount++;
+                            if (upcomingCount >= maxUpcoming) {
+                                // The cap is reached, so the rest of the upcoming tree is skipped.
+                                break days;
+                            }
                         }
                     }
                 }
